The logistics timeline only ever shows the date of each tracking entry. A parcel usually gets several updates on the same day, such as picked up, left the hub and out for delivery, and those rows all show the same date with no way to tell when each happened. The timeline should show the time of day for every entry. The date should appear only where a new day starts, so rows from one day read as a group instead of repeating the same date. The first row, the latest status, should always show its full date.

Today `getView` fills the time column with one conversion: `DateUtils.convertFormat(bean.getWmsTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")`. The comment above it says on purpose that only the date part is shown. That works for a shipment with one update per day. Real tracking data bunches up, though. A parcel is scanned several times at a sorting centre within a few hours, so neighbouring rows carry identical dates. The hours and minutes, which are the useful part once the date repeats, are thrown away even though `wmsTime` holds them.

What I want is a timeline grouped by day. The row that opens a day shows the date together with the time of day. Every later row of the same day shows only the time of day. The date then marks where a new day begins, and the clock time tells rows within the day apart. The first row is always the latest status and carries the finished icon, so it should always get the full date. It has no row above it, which makes it the start of a group by definition.

The adapter has no day grouping of its own, and the layout has only `item_describe`, `item_time`, the image and the two lines. Adding a separate date header view would mean reworking the row layout and probably introducing a second view type. That is a much larger change, and it would alter the look of the timeline, which is built around one dot per row. Choosing what text goes into the existing `item_time` view keeps the layout untouched and needs nothing outside this class. The only extra calls are to `DateUtils.convertFormat`, used the same way as today with a different target pattern, and to `getItemAt`, which `getView` already uses.

Whether a row starts a new day depends only on its own entry and the entry just before it. So I compare the day string of position `i` with the day string of position `i - 1`. Both come from the same conversion to "yyyy-MM-dd" that produces today's text, which means the comparison groups exactly the rows that would currently show the same date. Position 0 is always a new day. A row whose day cannot be worked out is treated as a new day too, and it falls back to the fuller pattern.

The patterns now appear in more than one place: the source pattern, the day pattern used for comparing, the date-and-time pattern for group starts, and the clock-only pattern. I pull them into private constants at the top of the class so the source pattern is written once. These are private, so no caller can depend on them, and the source pattern string does not change. Whatever the server sends in `wmsTime` is still read the same way.

Here is how three entries with times "2016-05-03 18:20:00", "2016-05-03 09:15:00" and "2016-05-02 21:40:00" come out, in that order. Today the time column reads "2016-05-03", "2016-05-03", "2016-05-02". With the new code it reads "2016-05-03 18:20", then "09:15" because the row above is the same day, then "2016-05-02 21:40" because the day changes. A single entry "2016-05-03 18:20:00" goes from "2016-05-03" to "2016-05-03 18:20".

The grouping only looks at adjacent rows, so it does not depend on the list being sorted newest-first or oldest-first. It only needs entries of the same day to sit next to each other, which any list ordered by time gives. If the server ever sends entries out of order, two separate runs of the same day each get their own dated first row. That is still readable and never hides a date.

Malformed data is the edge case that matters. I do not know for certain what `DateUtils.convertFormat` returns when it cannot parse its input. It probably returns either null or the input unchanged. If it returns null, the day comparison treats the row as a new day and the row shows whatever the date-and-time conversion gives, just as today's single conversion would. If it returns the input unchanged, two adjacent rows with the same unreadable string compare as equal. The second row then goes through the clock-only conversion, which returns the same unchanged string, so the text is what it is today. For a bean or `wmsTime` that is null, the day lookup returns null up front rather than passing null into the converter. The time text itself still comes from the same converter call on the same value as before.

Row recycling is not a concern here. The time text is set again on every `getView` call from the position's own data. Nothing about the grouping is stored in the `ViewHolder` or on the recycled view, so a view reused from a "new day" row for a "same day" row simply gets the shorter text. The connector lines, the dot size and the icon choice are not touched. They keep following `i != getCount() - 1` and `i == 0` as they do now.

Each row after the first now costs three conversions instead of one: its own day, the previous row's day, and the displayed text. Tracking lists are short, and the parsing is the same kind the row already did, so I see no reason to cache day strings across calls. Caching would also have to be invalidated whenever the item list changes, which this class does not observe.

The class header comment says each row shows "a date", and the comment beside the conversion says only the date part is shown. Both become false, so I rewrite them to describe the day grouping. The comment on `resContext` stays correct because it is still only used for the dp conversions.

A test should pin down these cases: position 0 always gets the date with the time; a row on the same day as the row above gets only "HH:mm"; a row on a different day gets the date again; and a lone entry gets the full form. One thing still needs checking on a device: "yyyy-MM-dd HH:mm" is six characters wider than the old text, and `item_time` must fit it without truncating. The shorter clock-only rows are never wider than before.

@@ -1,6 +1,8 @@
 /*
  * Draws logistics tracking entries as a vertical timeline in which each row shows a description, a
- * date and a dot. The connector lines around the dot are shown or hidden by the row's position.
+ * time and a dot. The first row of each day shows the date together with the time of day, and the
+ * rows that follow it on the same day show only the time of day. The connector lines around the dot
+ * are shown or hidden by the row's position.
  * The first row gets a finished icon and the rest an unselected dot. Rows reuse the ViewHolder
  * stored in a recycled view's tag.
  */
@@ -23,6 +25,26 @@
 import java.util.List;
 
 public class MyLogisticsAdapter extends BeanListAdapter<LogisticsDescribeBean> {
+
+    /**
+     * Pattern in which each entry's wmsTime is read.
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used to decide whether two neighbouring entries fall on the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Shown on the first row of each day.
+     */
+    private static final String DAY_AND_CLOCK_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Shown on the rows that follow the first row of the same day.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     /**
      * Holds the context passed to the superclass; it is used only to convert dp sizes to pixels.
@@ -77,11 +99,42 @@
         }
 
         viewHolder.item_describe.setText(bean.getWmsDesc());
-        // Only the date part is shown, converting the full yyyy-MM-dd HH:mm:ss pattern to
-        // yyyy-MM-dd.
-        viewHolder.item_time.setText(DateUtils.convertFormat(bean.getWmsTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // The first row of each day shows its date with the time of day; later rows of the same day
+        // show only the time of day, so entries from one day can still be told apart.
+        viewHolder.item_time.setText(formatTime(i, bean));
 
         return convertView;
+    }
+
+    /**
+     * Formats the time of the entry at the given position, with the date when the entry starts a
+     * new day and with the time of day only when it continues the day of the row above.
+     */
+    private String formatTime(int position, LogisticsDescribeBean bean) {
+        String pattern = startsNewDay(position) ? DAY_AND_CLOCK_PATTERN : CLOCK_PATTERN;
+        return DateUtils.convertFormat(bean.getWmsTime(), SOURCE_PATTERN, pattern);
+    }
+
+    /**
+     * Returns true for the first row and for every row whose day differs from the row above it, or
+     * whose day cannot be read.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayOf(getItemAt(position));
+        return day == null || !day.equals(dayOf(getItemAt(position - 1)));
+    }
+
+    /**
+     * Returns the day of the given entry in DAY_PATTERN, or null when the entry has no time.
+     */
+    private String dayOf(LogisticsDescribeBean bean) {
+        if (bean == null || bean.getWmsTime() == null) {
+            return null;
+        }
+        return DateUtils.convertFormat(bean.getWmsTime(), SOURCE_PATTERN, DAY_PATTERN);
     }
 
     class ViewHolder {
